The holiday screen lists every holiday, and those that are already over take up the same space as the ones still to come. People mostly open it to see what is next, so they need a way to leave the passed ones out. Add a checkable "Hide passed" entry to the screen's menu. It should be off at first, so the full list still appears by default, and the choice should survive a rotation. Today's and future holidays always stay. Rows must show the right status image after the list switches, including the bell for today.

The activity loads its holidays once in onCreate, through HolidayUtils.getUsHolidayInfos, and hands the whole list to MyAdapter. The adapter keeps that list in a private val and takes its row count from it, so nothing can narrow the list once the screen is up. A holiday that is over therefore gets a full row reading "passed", next to the ones the user is probably looking for.

The data needed to tell these rows apart is already here. The bind code treats a positive delta as passed, zero as today and a negative delta as days remaining. The filter should use the same rule, so that a row disappears exactly when it would have read "passed". I keep a holiday when its delta is at most zero, which leaves today's holiday in the list. Comparing dates again in the activity would bring in a second definition of "passed" that could disagree with the text in the rows.

I keep the full list in holidays and derive the displayed list from it. When the option is off, visibleHolidays returns holidays itself, so the adapter receives the same list as now. When it is on, filter builds a new list in the same order. Turning the option off again needs no reload, because the full list was never altered. Removing entries from holidays directly would lose them, and calling HolidayUtils on every toggle would repeat the load only to hide some rows.

The adapter has to accept a different list after it is created. I could assign a new MyAdapter to the RecyclerView on each toggle, but a small replaceHolidays method is more direct and keeps the adapter and its holders in place. It swaps data and calls notifyDataSetChanged. A finer diff would need a way to identify a Holiday, and a user-triggered switch of a short list hardly justifies that. The constructor keeps its two parameters, so code that creates the adapter still compiles.

Take three holidays with deltas 5, 0 and -12. At present the adapter gets all three, and the rows read "passed", "now" and "12 days left". With the option off, the result is the same. With it on, the adapter gets the last two, getItemCount returns 2, and the rows read "now" and "12 days left". Switching it off again brings back all three in their first order.

Replacing the list makes an existing weakness in the bind code matter more. The positive branch sets the text and makes the image visible, but it never sets which image is shown. The zero branch sets the bell but never touches visibility. A RecyclerView may bind a holder again for another holiday, so both branches can inherit state from the previous row. Scrolling can already cause this, and a toggle rebinds every row on screen, so the feature should not ship on top of it.

Two sequences show the fault. If a holder is bound with delta -12, its image becomes INVISIBLE. If the same holder is then bound with delta 0, the present code sets the bell and the text "now", but the image stays INVISIBLE, so no bell appears. In the other direction, a holder bound with 0 and then with 5 reads "passed" but still carries the bell. With the new lines, the first sequence ends with a visible bell and the second ends with the image the row started with.

To restore that starting image I need to know what it is, and the bind code does not name it. It presumably comes from the row layout. I therefore read passed.drawable when the holder is created, before any bind can replace it, and put it back in the positive branch. Guessing a drawable resource name would be fragile. Capturing the value also handles a layout without a drawable, because setImageDrawable accepts null. The negative branch needs no change, since it hides the image whatever it is.

For the menu, I add the entry in code after inflating holiday_activity_menu, which keeps the change within this class. Its title is a literal, as "passed" and "now" already are in the bind code; moving all three to string resources would be a separate job. Menu.FIRST is a safe id, because generated resource ids are far larger. The entry is made checkable, and its check mark comes from hidePassed, so a menu that is built again still shows the current choice.

In onOptionsItemSelected, the new entry is fully handled on the spot and returns true. The existing items keep going to the base implementation, whose result is returned as before. The comment there says that every item goes to the base class, which will no longer hold, so it has to change. The same applies to the class description, which says that nothing refreshes the rows, and to the adapter's description, which says that it never changes its list.

Rotation normally recreates the activity, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the first adapter is built, so the recreated screen starts with the right rows. On a first start savedInstanceState is null, and the option is off. That matters for the existing callers: Functions registers the class for a menu function, and GeneralKitTest builds the activity through Robolectric with no saved state, so both still get the full list. I do not store the choice permanently, because a list that is still shortened days later could confuse people.

A test should pin the default count, the count after selecting the entry, and the count after selecting it again. It should include a holiday with delta 0, since that boundary is the easiest to get wrong. If every holiday is positive, the filtered list is empty and the screen is blank until the option is switched off, which is what was asked for. A second test should recreate the activity with the option on and expect both the check mark and the shorter list. A third should bind one holder with -12, 0 and 5 in turn, and check visibility and image after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the holidays returned by HolidayUtils.getUsHolidayInfos in a RecyclerView, one row per
- * Holiday with its desc, its date and a status derived from its delta. A menu item opens
- * ActivityAddHoliday. The list is loaded only in onCreate and the adapter gets a fixed List, so
- * nothing here refreshes the rows while the activity stays alive.
+ * Holiday with its desc, its date and a status derived from its delta. One menu item opens
+ * ActivityAddHoliday, another hides the holidays that have passed. The list is loaded only in
+ * onCreate. Hiding only filters that loaded list, so nothing here picks up new holidays while the
+ * activity stays alive.
  */
 package quasanix.deviceinfo.views.tools.generaltoolkit.holiday
 
@@ -31,8 +32,13 @@
 class ActivityHoliday : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var holidays: List<Holiday>
+    private lateinit var holidayAdapter: MyAdapter
+    private var hidePassed = false
 
     private val TAG = "ActivityHoliday"
+    private val KEY_HIDE_PASSED = "hidePassed"
+    private val MENU_HIDE_PASSED = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holiday)
@@ -41,9 +47,28 @@
         toolbar.title =  getString(R.string.t494)
         setSupportActionBar(toolbar)
         DrawerHelper.setupActivityDrawerMenu(this, toolbar)
+        hidePassed = savedInstanceState?.getBoolean(KEY_HIDE_PASSED) ?: false
         holidays = HolidayUtils.getUsHolidayInfos(this)
-        recyclerView.adapter = MyAdapter(this, holidays);
+        holidayAdapter = MyAdapter(this, visibleHolidays())
+        recyclerView.adapter = holidayAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean(KEY_HIDE_PASSED, hidePassed)
+    }
+
+    /**
+     * Returns the loaded holidays that the list should show. A positive delta means passed, as in
+     * MyAdapter.onBindViewHolder, so today's holiday (delta 0) is always kept.
+     */
+    private fun visibleHolidays(): List<Holiday> {
+        if (!hidePassed) {
+            return holidays
+        }
+        return holidays.filter { it.delta <= 0 }
     }
 
 
@@ -52,12 +77,23 @@
         // Inflating into the given menu and returning true shows the add_my_holiday item that
         // onOptionsItemSelected handles.
         this.menuInflater.inflate(R.menu.holiday_activity_menu, menu)
+        // The check mark follows hidePassed, so it is right after the activity is recreated too.
+        val hideItem = menu.add(Menu.NONE, MENU_HIDE_PASSED, Menu.NONE, "Hide passed")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hidePassed
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only add_my_holiday starts a screen here; every item, this one included, still goes to
-        // the base implementation, and its result is returned.
+        // The hide item is handled completely here.
+        if (item.itemId == MENU_HIDE_PASSED) {
+            hidePassed = !hidePassed
+            item.isChecked = hidePassed
+            holidayAdapter.replaceHolidays(visibleHolidays())
+            return true
+        }
+        // Of the other items only add_my_holiday starts a screen; all of them, this one included,
+        // still go to the base implementation, and its result is returned.
         if (item.itemId == R.id.add_my_holiday) {
             Log.i(TAG, "添加节日信息")
             startActivity(Intent(this, ActivityAddHoliday::class.java))
@@ -68,11 +104,19 @@
 
 
     /**
-     * Holds the list it was given and never changes it, so the item count is always the size of
-     * that list.
+     * Shows the list it was given last and never changes that list itself, so the item count is
+     * always the size of that list.
      */
-    class MyAdapter(private val context: Context, private val data: List<Holiday>) :
+    class MyAdapter(private val context: Context, private var data: List<Holiday>) :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+
+        /**
+         * Shows newData instead of the current list and rebinds all rows.
+         */
+        fun replaceHolidays(newData: List<Holiday>) {
+            data = newData
+            notifyDataSetChanged()
+        }
 
         /**
          * Looks up the four row views once per holder, so binding only sets their content.
@@ -82,6 +126,8 @@
             var date: TextView = itemView.findViewById(R.id.date)
             var left: TextView = itemView.findViewById(R.id.left)
             var passed: ImageView = itemView.findViewById(R.id.passed)
+            // The image the row starts with, kept because binding may replace it with the bell.
+            val passedIcon = passed.drawable
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -98,11 +144,14 @@
             // The sign of delta picks the state. A positive delta shows "passed" with the image
             // visible. Zero swaps the image to the bell and shows "now". A negative delta shows
             // the count, e.g. -12 gives "12 days left" with the image hidden.
+            // Holders are reused, so a state that shows an image sets both image and visibility.
             if (data[position].delta > 0) {
                 holder.left.text = "passed"
+                holder.passed.setImageDrawable(holder.passedIcon)
                 holder.passed.visibility = View.VISIBLE
             } else if (data[position].delta == 0) {
                 holder.passed.setImageResource(R.drawable.bell)
+                holder.passed.visibility = View.VISIBLE
                 holder.left.text = "now"
             } else {
                 holder.left.text = "${-data[position].delta} days left"
